Comments and replies keep their liked and deletable marks even after the server stops reporting them. If a like is withdrawn elsewhere, or the right to delete is lost, loading the page again leaves the old mark in place, so the user sees a like that no longer exists or is offered a delete that is no longer allowed. After a page loads, the recorded like and delete state of every comment and reply on it should match what that page says, and that state should already be current when the comment list receives the page's items.

When a page of comments loads successfully, the callback goes through the comments and then the replies. It writes to a store only when `hasLike` or `canDeleteX` is true, and the value it writes is always the literal `true`. Nothing happens for a false flag. The comment beside the first write says so directly: flags are never cleared, and an id stays marked across later pages. That is the cause of the problem, because a page can turn a mark on but can never turn it off.

Take a comment whose first load has `hasLike` true. The store behind `playSourceViewModel` gets `true` for its id. The user then withdraws the like on another device and refreshes, and the page now has `hasLike` false. With the present lines the `if` is skipped, so the store still holds `true` and the comment counts as liked. When the flag itself is written, the same refresh stores `false` for that id, which is what the server just said.

The delete flag behaves the same way, and replies repeat the pattern with their own two stores. A reply that has `canDeleteX` true on one load and false on the next keeps `true` in the store from `popupViewModel`. With the flag written directly, that entry becomes `false`. All four writes need the same treatment, because correcting only the comment likes would leave the same stale state in the other three stores.

There is a second, smaller gap in the order of the steps. `setPageData` receives the items before any flag of that page is recorded. If a comment arrives for the first time with `hasLike` true, its store has no entry from this page at the moment the adapter gets the row. If the adapter only reads the stores when it binds rows on a later layout pass, this does no harm, but the callback should not depend on that. Calling `setPageData` after both loops means the flags are current whichever way the adapter reads them. `setLoadMoreEnabled` and `setNextCursor` stay ahead of it, and its arguments do not change.

I considered emptying the stores on a refresh instead. That needs an operation on them that this code does not use, and it would also drop state for ids that the new page says nothing about. It would not help a load-more page that repeats a comment with a changed flag either. Writing the reported value per id uses the same `set` call as today, works for both kinds of load, and needs no branch on `isRefresh`. An id that is missing from the new page keeps its old entry, which should not matter while no row is shown for it.

The main thing to verify is how the stores are read elsewhere. They will now hold explicit `false` entries where they previously had no entry from this callback. A reader that looks up the value and treats a missing one as false sees no difference. A reader that only tests whether the id is present would take `false` for a mark. The stores are given a boolean value, so readers probably look at that value, but this still has to be checked. The four view model values are also now read for every comment or reply and not only for flagged ones, which should be cheap.

Timing deserves a thought too. If the user taps like while a page request is in flight, an answer prepared before the tap can now write `false` over it. The present code already has the mirror case: an answer with `hasLike` true writes `true` over a like that was just withdrawn. So the page already wins in one direction, and now it wins in both. Protecting pending taps would need knowledge of those requests, which does not belong in this callback.

Besides the note beside the first write, two comments need to follow the behaviour. The header says that only comments and replies with a set flag are recorded, and it puts the handover of the items first, so both statements have to change. The note above the flattened list speaks of each reply being checked for the flags, while the loop will now simply write them.

A test should load a page with both flags true on a comment and on one of its replies, then load the same ids with both flags false, and expect `false` in all four stores. The reverse sequence should end in `true`. It should also run the second load with `isRefresh` false, to pin down that the result does not depend on the kind of load. Finally, a fake adapter that reads the stores inside `setPageData` should already find the values of the page it is being given.

@@ -1,9 +1,9 @@
 /*
  * Applies one loaded page of comments to the activity. On a refresh it first resets
  * CdnRetryInterceptor.logicFailCount and switches the state layout to content or error. On success
- * it hands the items and the next cursor to the comment adapter. It then records, by id, each
- * comment and each reply whose like or delete flag is set, in four separate stores read from the
- * activity's view models.
+ * it hands the next cursor to the comment adapter and records, by id, the like and delete flags of
+ * each comment and each reply, true or false, in four separate stores read from the activity's
+ * view models. The items go to the adapter last, once those flags are in place.
  */
 package com.solrenix.film.video.ui.live
 
@@ -32,48 +32,41 @@
         if (result.isSuccess) {
             this.activity.commentAdapter.setLoadMoreEnabled(true)
             this.activity.commentAdapter.setNextCursor(result.data.next)
+            
+            // Remember which comments the user has liked or may delete
+            val items = result.data.items
+            for (item in items) {
+                // Both flags are written as this page reports them, true or false, so a mark left
+                // by an earlier page is cleared once it no longer applies.
+                val likeStore = this.activity.playSourceViewModel.value
+                likeStore.set(item.id, item.hasLike)
+                val deleteStore = this.activity.sourceSheetViewModel.value
+                deleteStore.set(item.id, item.canDeleteX)
+            }
+            
+            // Same for the replies of all comments on this page
+            val replies = result.data.items
+            // Replies of every comment on the page are gathered into one list first, so each reply
+            // is visited once and has both flags written.
+            val flattened = ArrayList<VodCommentReply>()
+            for (comment in replies) {
+                flattened.addAll(comment.replies)
+            }
+            
+            for (reply in flattened) {
+                val replyLikeStore = this.activity.episodeViewModel.value
+                replyLikeStore.set(reply.id, reply.hasLike)
+                val replyDeleteStore = this.activity.popupViewModel.value
+                replyDeleteStore.set(reply.id, reply.canDeleteX)
+            }
+            
+            // The adapter gets the rows only now, when the stores hold the flags of this page.
             // More pages are reported only while the cursor is non-empty: a next of length 0
             // passes false.
             this.activity.commentAdapter.setPageData(
                 result.data.items, result.data.next.length > 0,
                 this.isRefresh
             )
-            
-            // Remember which comments the user has liked or may delete
-            val items = result.data.items
-            for (item in items) {
-                if (item.hasLike) {
-                    val likeStore = this.activity.playSourceViewModel.value
-                    // Flags are only ever set to true here and are never cleared, so an id stays
-                    // marked across later pages.
-                    likeStore.set(item.id, true)
-                }
-                if (item.canDeleteX) {
-                    val deleteStore = this.activity.sourceSheetViewModel.value
-                    deleteStore.set(item.id, true)
-                }
-            }
-            
-            // Same for the replies of all comments on this page
-            val replies = result.data.items
-            // Replies of every comment on the page are gathered into one list first, so each reply
-            // is checked once for both flags.
-            val flattened = ArrayList<VodCommentReply>()
-            for (comment in replies) {
-                flattened.addAll(comment.replies)
-            }
-            
-            for (reply in flattened) {
-                if (reply.hasLike) {
-                    val replyLikeStore = this.activity.episodeViewModel.value
-                    replyLikeStore.set(reply.id, true)
-                }
-                
-                if (reply.canDeleteX) {
-                    val replyDeleteStore = this.activity.popupViewModel.value
-                    replyDeleteStore.set(reply.id, true)
-                }
-            }
         }
     }
 
